Reading an image descriptor is not safe to repeat or to fail. When the header or its embedded block cannot be parsed, the shared input stream keeps the base offset and byte order that were set while reading. Every later reader of that stream then gets the wrong positions. Reading a descriptor a second time also leaves the metadata and tone cache from the first contents in place, so callers get answers about the wrong image.

Wanted: a read restores the stream state whether it succeeds or fails. It also leaves no derived state from earlier contents behind.

Today `readAt` seeks to the requested position and saves the stream's base offset and byte order. It then resets the base offset to zero and reads ten bytes of prefix. If the prefix matches, it moves the base offset to just after those ten bytes and asks `TiffReaderBase.locateFirstIfd` where the header lies. It records `bigEndian` and lets `super.readAt` parse the header. Only after all that does it restore the saved offset and byte order. The restore is plain sequential code at the end of the method, so any exception skips it.

This matters because the stream is shared. `readFully` can throw on a short stream. `locateFirstIfd` can throw on a damaged embedded block, and the parent's `readAt` can throw on a corrupt header. In each case the stream keeps a base offset of zero, or the position after the prefix. It may also keep whatever byte order the failed parser chose.

Take a stream whose base offset is some nonzero value and whose byte order is little-endian, and where the embedded block is damaged so that `locateFirstIfd` throws. Under the present lines, the exception leaves the base offset at the position just after the ten prefix bytes. The byte order is whatever the parser had switched to. Under the new lines a `finally` block puts back exactly the saved offset and byte order before the exception reaches the caller.

The second weakness is the lazy state. `metadata` is built in `getMetadata` only when it is still null. `cache` is built in `getCache` only when it is still null. Nothing ever sets either back to null. Suppose a descriptor is read once, `getMetadata` is called, and the same object is then read again at another position. `getMetadata` keeps returning the header built from the first key 152 bytes. If the second image has no key 152 at all, `hasMetadata` still answers true, and `getMetadataValue` returns the old description instead of throwing `NoSuchElementException`. After the change, the re-read drops both objects. `getMetadata` then returns null for the second image, `hasMetadata` answers false, and `getMetadataValue` throws as documented.

The same holds for the tone cache. `ToneCurve2` keeps a reference to this descriptor, and it probably computes its tables from the contents that were current when it was built. Keeping the old instance after a re-read would hand users curves for a different image.

I clear both fields in a small synchronized method. Synchronizing on the descriptor matches `getCache`, which is already synchronized. A reset can therefore never interleave with `getCache` creating a new cache. `getMetadata` is not synchronized, and I leave it so. Making it so would be a separate change about concurrent access. Reading a descriptor while another thread is querying it is not something this class tries to support anyway.

Where to clear matters. I do it inside the `try`, after the header position has been found and just before `super.readAt` starts overwriting the inherited fields. If the parent parse fails halfway, nothing built from the old contents survives. The next `getMetadata` or `getCache` rebuilds from whatever the descriptor now holds. Clearing is always safe because both fields are created again on demand.

For `bigEndian` I go the other way. I compute the byte order into a local at the same point as before: after the prefix handling, since `locateFirstIfd` probably sets the stream's order from the embedded header. I assign the field only after `super.readAt` returns. A failed read then cannot flip the byte order that `createReader` passes to `ImageReader2` by itself. The value still comes from the same place as today.

The code itself suggests another approach: restore the state at each exit point, or catch `IOException`, restore and rethrow. That would repeat the two restore calls and still miss runtime exceptions thrown by the parsers. A single `try`/`finally` covers every path with one copy of the restore.

The `seek` stays before the saved state and outside the `try`, as it is now. If it fails, nothing has been changed yet.

To keep `readAt` readable once it carries a `try` block, I move the prefix detection into a private static helper. The helper reads the ten bytes at the current position and returns either the position found through the embedded block or the position it started at. It calls `DebugStringsD.decode` and `TiffReaderBase.locateFirstIfd` exactly as the method does now, with the same arguments. It builds the string from the bytes in the same way. Detection behaves identically, and it moves the base offset in the same situation as before.

Several comments become false or incomplete and need fixing. The `readAt` javadoc has to say that restoring also happens on failure and that derived state is discarded. The field comments for `metadata` and `cache` have to say they are dropped on re-read. The javadocs of `getMetadata` and `getCache` say "creating it on first use", which would no longer be the whole story. I add a short comment on `bigEndian` saying it reflects the last successful read. No field changes type or transience, so the serialized form stays as it is. `serialVersionUID` is untouched. No public signature changes, so `getPrimaryIFD` callers and `ToneCurve2` compile and behave as before.

A test should pin down three things. First, when the parent parse or `locateFirstIfd` throws, the stream's base offset and byte order equal their values before the call. Second, after a successful re-read of a descriptor, `getMetadata` and `getCache` return new instances, and a second image without key 152 makes `hasMetadata` false. Third, a failed re-read leaves `createReader` using the byte order of the last good read. A plain successful first read should give exactly the same header position, byte order and stream state as today.

@@ -16,11 +16,19 @@
     private static final String loggerName = ImageWithMetadata.class.getName();
     private static final long serialVersionUID = -802326201633669892L;
     private static final Logger logger = Logger.getLogger(ImageWithMetadata.loggerName);
+    /**
+     * Byte order of the image data found by the last successful read.
+     */
     private boolean bigEndian;
+    /**
+     * Lazily created from the image data; discarded whenever the
+     * descriptor is read again.
+     */
     private transient VersionHeader metadata;
 
     /**
-     * Lazily created cache shared by users of this descriptor.
+     * Lazily created cache shared by users of this descriptor,
+     * discarded whenever the descriptor is read again.
      */
     private transient ToneCurve2 cache;
 
@@ -45,7 +53,8 @@
 
     /**
      * Return the metadata descriptor dealing with the image,
-     * creating it on first use.
+     * creating it on first use and again after the descriptor
+     * has been re-read.
      *
      * @return the metadata attached to this descriptor.
      */
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Return the cache belonging to this descriptor, creating it on first use.
+     * Return the cache belonging to this descriptor, creating it on first use
+     * and again after the descriptor has been re-read.
      *
      * @return a cache object.
      */
@@ -84,36 +94,59 @@
 
     /**
      * Reads the image header at the given position and restores
-     * the stream's base offset and byte order afterwards.
+     * the stream's base offset and byte order afterwards, also when
+     * reading fails. Metadata and cache derived from earlier contents
+     * of this descriptor are discarded, and the recorded byte order is
+     * only updated once the header has been read completely.
      */
     @Override
     public void readAt(final ImageInput input, final long file) throws IOException {
         input.seek(file);
         // remember the stream state to restore it afterwards
-        long offset = input.getBaseOffset();
-        ByteOrder byteOrder = input.getByteOrder();
-        input.setBaseOffset(0L);
+        final long offset = input.getBaseOffset();
+        final ByteOrder byteOrder = input.getByteOrder();
+        try {
+            input.setBaseOffset(0L);
+            final long img = locateHeader(input);
+            // check byte order
+            final boolean big = input.getByteOrder() == ByteOrder.BIG_ENDIAN;
+            // nothing derived from the previous contents may survive
+            discardDerivedState();
+            super.readAt(input, img);
+            bigEndian = big;
+        } finally {
+            // restore base offset and byte order
+            input.setBaseOffset(offset);
+            input.setByteOrder(byteOrder);
+        }
+    }
 
+    /**
+     * Reads the header prefix at the current stream position and returns
+     * the position of the image header: either the position read from an
+     * embedded block, or the current position itself.
+     */
+    private static long locateHeader(final ImageInput input) throws IOException {
         final long current = input.getStreamPosition();
         final byte[] header = new byte[10];
         input.readFully(header);
         final String len = new String(header);
 
-        final long img;
         // with this prefix the header position is read from the stream
         if (len.startsWith(DebugStringsD.decode(""))) {
             input.setBaseOffset(input.getStreamPosition());
-            img = TiffReaderBase.locateFirstIfd(input, null);
-        } else {
-            img = current;
+            return TiffReaderBase.locateFirstIfd(input, null);
         }
-        // check byte order
-        bigEndian = input.getByteOrder() == ByteOrder.BIG_ENDIAN;
-        super.readAt(input, img);
+        return current;
+    }
 
-        // restore base offset and byte order
-        input.setBaseOffset(offset);
-        input.setByteOrder(byteOrder);
+    /**
+     * Drops metadata and cache built from an earlier read so that they
+     * are recreated from the current contents on next use.
+     */
+    private synchronized void discardDerivedState() {
+        metadata = null;
+        cache = null;
     }
 
     /**
